Tab stops of major kind 3 are meant to line up numbers on their decimal separator, as in price lists and tables of contents with figures. Today the renderer treats such a stop as unknown and drops to the generic fallback. The column is never aligned and the pen position drifts after it.

Separately, text written as numeric character references such as "&#x200f;" or "&#x2011;" is measured as its literal markup. Only "&#xa0;" is converted first. This puts later stops in the wrong place, and it also skews the leaders of centred and right-aligned stops.

Both should be fixed so that tab leaders reach the right place.

The renderer tracks a pen position as lineStart plus lineOffset. When it meets a tab, it picks the first cached stop that lies past the pen and switches on the stop's major kind. Kind 0 is filled to the stop at once. Kinds 1 and 2 are parked in pendingLine together with pendingRun. The next call to finishPending then measures the following text and writes a leader long enough to centre that text on the stop (kind 1) or to end it at the stop (kind 2).

Any other kind reaches the default branch of that switch. handled stays false, and control drops into the fallback below. The fallback is built around a fixed blank or fixed-width leader, so it does not depend on where the stop is.

Kind 3 is the natural next alignment after left, centre and right. It probably is the decimal stop, which is how the stop arrays are most likely filled. Today such a stop is quietly treated like "no stop at all", and a column of amounts comes out ragged.

The decimal stop fits the existing deferral mechanism almost exactly. Like kinds 1 and 2, its leader length depends on the text that follows. The only difference is which part of that text is measured: the part before the decimal separator, not half or all of it. So in renderLine, kind 3 joins the case 1 and case 2 branch and is parked in pendingLine.

In finishPending, a third case computes the leader as the stop's points minus the width of the prefix minus the pen position. That is the same formula shape as kind 2. I am not adding a separate deferral path, because the pending state, the reset of it in renderLine, reset and finish, and the leader writing through writeLeaderChars all already exist and apply unchanged.

While doing this, I am restructuring finishPending a little. Today each case measures nothing itself: a single tokenWidth is measured up front, and each case repeats the same "if leaderLength > 0, write and advance" block. With a third case that measures a different string, it is cleaner for each case to compute only its leader length with a small measuring helper.

That helper keeps the existing rule that null or empty text measures as zero without touching run. This matters because renderLine and finish call finishPending(null, ""). The switch's default sets the length to zero. The single shared check then writes the leader and advances lineOffset only when the length is positive. Kinds 1 and 2 therefore compute exactly what they computed before.

Finding the separator needs a rule. Taking the first '.' in the text would misalign something like "Fig. 3.5", where the abbreviation's dot comes first. I am choosing the first occurrence of the separator that has an ASCII-range digit immediately on either side. "12.50" splits at index 2, giving "12". "Fig. 3.5" skips the dot after "Fig" (a 'g' before it, a space after it) and splits before ".5", giving "Fig. 3". "12." still splits because a digit precedes the dot.

When no such separator exists, the whole text is the prefix, so the text ends at the stop just as with kind 2. That matches how plain integers in a decimal column should sit. An empty text gives an empty prefix, which measures zero, so finish and renderLine fill a pending decimal stop right up to the stop. The comment on finish stays true.

The separator itself becomes a public field defaulting to '.'. Documents written with a comma as the decimal mark can then set it, and no caller has to change today.

A worked example for the new case: stop at 200, pen at 120, following text "12.50" where "12" measures 14. The leader is 200 − 14 − 120 = 66 wide, lineOffset grows by 66, and then writeWords advances the pen by the width of the whole "12.50". Under the present lines, the same stop is skipped by the kind switch, and the fallback writes its fixed output instead, with no relation to the position 200.

The second problem concerns the strings that get measured. In writeWords, finishPending receives the raw value, while the pen advance replaces only "&#xa0;" with ControlChars.CHAR_NBSP. So even the existing right-aligned leader is computed from the literal six characters "&#xa0;", while the advance after it uses the real space. The advance itself also measures "&#x200f;", "&#x200e;", "&#xad;" and "&#x2011;" as literal markup. Callers on the line-break path pass exactly those strings to writeBreakableText. For example, a right-to-left mark measured as eight visible characters pushes every later stop too far right.

I am fixing this by decoding numeric character references once, at the top of writeWords, into a measured string. That string is used both for finishPending and for advanceOffset. The written output still uses value and its transformed form, so the HTML does not change.

The decoder handles the hexadecimal ("&#x…;" or "&#X…;") and decimal forms. It accepts one to six ASCII digits and requires a valid code point. Anything that does not parse is copied through unchanged, so a stray "&#" or "&#xzz;" is measured as before. Text without "&#" is returned as the same string, so ordinary words measure exactly as today.

For "&#xa0;" the result is U+00A0, which is probably what CHAR_NBSP holds, so that case is unchanged. The visible difference for callers is that the pen now advances by the width of the real character for the other references. A caller will also see leaders after centred or right-aligned stops computed from the decoded text.

The comments also need updating. The class comment and the pendingLine field comment say kinds 1 and 2, and they now also cover kind 3 and the measuring rule. The comment in renderLine about when the fallback runs should mention stops of unhandled kinds. The comment at the end of writeWords about the no-break entity is now too narrow. writeNonBreakingSpace already passes the real character and needs nothing.

A test should pin down four things. A kind 3 stop with "12.50", "Fig. 3.5" and "125" yields leaders of stop − width("12"), stop − width("Fig. 3") and stop − width("125") minus the pen. finish on a pending kind 3 stop fills to the stop. writeBreakableText with "&#x200f;" advances lineOffset by the width of U+200F, not of the literal string. Malformed references such as "&#;" or "&#x110000;" measure literally.

@@ -3,9 +3,10 @@
  * measured with layout fonts, so that tabs can become leader-filled spans that reach the next tab
  * stop. setDocument must be called first; it fixes the paragraph and the starting position.
  * writeWords and its wrappers emit one span per word or space run and advance lineOffset by the
- * measured width. renderLine handles a tab: a stop of major kind 0 is filled at once, while kinds
- * 1 and 2 wait in pendingLine until finishPending knows the width of the next text. finish flushes
- * a stop that is still pending.
+ * measured width, with numeric character references measured as the characters they stand for.
+ * renderLine handles a tab: a stop of major kind 0 is filled at once, while kinds 1, 2 and 3 wait
+ * in pendingLine until finishPending knows the width of the next text; kind 3 aligns that text on
+ * its decimal separator. finish flushes a stop that is still pending.
  */
 package app.layout;
 
@@ -44,11 +45,16 @@
      */
     public boolean needsReset;
     /**
-     * A stop of major kind 1 or 2 that waits for the following text, so that its leader length can
-     * take that text's width into account; pendingRun supplies the leader's formatting.
+     * A stop of major kind 1, 2 or 3 that waits for the following text, so that its leader length
+     * can take that text's width into account; pendingRun supplies the leader's formatting.
      */
     public TwipsValue pendingLine;
     public CharacterFormat2 pendingRun;
+    /**
+     * The character on which a stop of major kind 3 aligns the following text. Only an occurrence
+     * with a digit directly before or after it counts.
+     */
+    public char decimalSeparator = '.';
 
     public DocumentLineRenderer(Document3 context, Renderer builder, DirectionState elementWriter, SaveOptions2 options) {
         this.context = context;
@@ -167,7 +173,6 @@
 
         // Empty or null text measures as zero, so run may be null here, as it is in the calls from
         // renderLine and finish.
-        double tokenWidth = StringUtils.hasText(text) ? measureWidth(run, text) : 0.0;
         double position = lineStart + lineOffset;
         double leaderLength;
 
@@ -175,27 +180,66 @@
             case 1:
                 // Kind 1 centres the text on the stop: with the stop at 200, the pen at 120 and a
                 // text width of 30, the leader is 200 − 15 − 120 = 65.
-                leaderLength = pendingLine.getPoints() - tokenWidth / 2.0 - position;
-                if (leaderLength > 0.0) {
-                    writeLeaderChars(pendingLine, pendingRun, leaderLength);
-                    lineOffset += leaderLength;
-                }
+                leaderLength = pendingLine.getPoints() - measureToken(run, text) / 2.0 - position;
                 break;
             case 2:
                 // Kind 2 ends the text at the stop: the same numbers give 200 − 30 − 120 = 50.
-                // When the text already reaches the stop, the leader is zero or less and nothing
-                // is written.
-                leaderLength = pendingLine.getPoints() - tokenWidth - position;
-                if (leaderLength > 0.0) {
-                    writeLeaderChars(pendingLine, pendingRun, leaderLength);
-                    lineOffset += leaderLength;
-                }
+                leaderLength = pendingLine.getPoints() - measureToken(run, text) - position;
+                break;
+            case 3:
+                // Kind 3 puts the decimal separator at the stop, so only the part before it
+                // counts: with the stop at 200, the pen at 120 and "12.50" whose "12" is 14 wide,
+                // the leader is 200 − 14 − 120 = 66. Text without a separator ends at the stop as
+                // it does for kind 2.
+                leaderLength = pendingLine.getPoints() - measureToken(run, decimalPrefix(text)) - position;
                 break;
             default:
-                break;
+                leaderLength = 0.0;
+                break;
+        }
+
+        // When the text already reaches the stop, the leader is zero or less and nothing is
+        // written.
+        if (leaderLength > 0.0) {
+            writeLeaderChars(pendingLine, pendingRun, leaderLength);
+            lineOffset += leaderLength;
         }
 
         pendingLine = null;
+    }
+
+    /**
+     * Width of text in run's font; empty or null text measures as zero without touching run.
+     */
+    private double measureToken(CharacterFormat2 run, String text) {
+        return StringUtils.hasText(text) ? measureWidth(run, text) : 0.0;
+    }
+
+    /**
+     * Returns the part of text that a stop of major kind 3 places before the stop: everything
+     * before the first decimalSeparator with a digit directly before or after it. "12.50" gives
+     * "12" and "Fig. 3.5" gives "Fig. 3". Without such a separator the whole text is returned, and
+     * null gives the empty string.
+     */
+    public final String decimalPrefix(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != decimalSeparator) {
+                continue;
+            }
+            boolean digitBefore = index > 0 && isAsciiDigit(text.charAt(index - 1));
+            boolean digitAfter = index + 1 < text.length() && isAsciiDigit(text.charAt(index + 1));
+            if (digitBefore || digitAfter) {
+                return text.substring(0, index);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     public final void advanceOffset(CharacterFormat2 run, String text) {
@@ -232,7 +276,8 @@
 
             TwipsValue line = null;
             // Stops are checked in array order and the first one past the pen wins; when none is
-            // past it, or there is no document, the fallback below runs.
+            // past it, when that stop's major kind is not 0 to 3, or when there is no document,
+            // the fallback below runs.
             for (TwipsValue candidate : lines) {
                 if (candidate.getPoints() > position) {
                     line = candidate;
@@ -256,7 +301,9 @@
                     }
                     case 1:
                     case 2:
-                        // The leader length depends on the width of the next text, so
+                    case 3:
+                        // The leader length depends on the width of the next text, or for kind 3
+                        // on the width of its part before the decimal separator, so
                         // finishPending writes it later.
                         pendingLine = line;
                         pendingRun = baseRun;
@@ -439,9 +486,12 @@
             throws Exception {
         String text = value;
         Text2.isNullOrEmpty(value);
+        // Character references are measured as the characters they stand for, both for a pending
+        // stop and for the pen advance below.
+        String measured = toMeasuredText(value);
         // A pending stop is closed with this text's width before anything is written, so that
-        // centred and right-aligned stops can position the text.
-        finishPending(style, value);
+        // centred, right-aligned and decimal stops can position the text.
+        finishPending(style, measured);
 
         String transformed = text;
         // The remapping uses the font resolved for subLevel; text written with preserveSpaces is
@@ -512,9 +562,64 @@
             writeElement(style, subLevel, includeSpaces, 0, type, html, length);
         }
 
-        // The pen advances by the untransformed value, with no-break entities turned back into the
-        // character so that each measures as a single space.
-        advanceOffset(style, value.contains("&#xa0;") ? value.replace("&#xa0;", ControlChars.CHAR_NBSP) : text);
+        // The pen advances by the untransformed value, with numeric character references turned
+        // back into their characters, so that "&#xa0;" measures as a single no-break space and
+        // "&#x200f;" as the mark it writes.
+        advanceOffset(style, measured);
+    }
+
+    /**
+     * Turns numeric character references such as "&#xa0;" or "&#8209;" into the characters they
+     * stand for, so that text written as HTML measures as it is displayed. A reference that does
+     * not parse is left as written, and text without "&#" is returned unchanged.
+     */
+    public static String toMeasuredText(String text) {
+        if (text == null || text.indexOf("&#") < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int start = text.indexOf("&#", index);
+            if (start < 0) {
+                result.append(text, index, text.length());
+                break;
+            }
+            result.append(text, index, start);
+            int end = text.indexOf(';', start + 2);
+            int codePoint = end < 0 ? -1 : parseReference(text.substring(start + 2, end));
+            if (codePoint < 0) {
+                result.append("&#");
+                index = start + 2;
+            } else {
+                result.appendCodePoint(codePoint);
+                index = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses the body of a reference, "x" followed by hexadecimal digits or decimal digits alone,
+     * and returns -1 unless it names a valid code point.
+     */
+    private static int parseReference(String body) {
+        boolean hex = body.startsWith("x") || body.startsWith("X");
+        String digits = hex ? body.substring(1) : body;
+        if (digits.isEmpty() || digits.length() > 6) {
+            return -1;
+        }
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            char ch = digits.charAt(index);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
     }
 
     public static CharacterFormat2 createConsoleFont(StructuredNode run) {
